The home page's customer search has only one check. It searches for the id "C31" and sees one row. The test name promises matching on both name and id, but nothing types a name. Several other cases are not checked either: a term shared by both customers, a term that matches nobody, clearing the box, and a second search after a first one. Those last two show whether the filter starts again from the full list. Please cover these cases so that a broken name match, or a filter that stays narrowed after a search, fails a test.

The first test sets up the search scenario inline. It stores C30 and a second customer, C31 ("李先生"), in one call and gives each a room through PhotoDao. It then opens HomepageActivity, idles the looper and finds the recent list. The list starts with four rows even though only two customers are stored, so two of them are fixed entries. The test then walks up from the list through its parents until a view contains edit_search, types "C31", and checks that one row remains and that its name is 李先生. That is the whole of the search coverage.

The test is named theMeasurePageSearchesNameAndIdWithoutItsFixedEntries, but it only exercises the id half. If name matching broke tomorrow, for example if the filter compared only the id field, every test here would still pass. That is the main gap.

Several other behaviours of a live filter are also unpinned. When the box is cleared, does the list come back to all four rows, fixed entries included? When a term matches nothing, is the list empty, or do the fixed entries slip through? When the user types one term and then another, does the second search start from the full list, or from the rows left by the first? A filter that narrows its own previous result is a classic bug. With the current single check it would go unnoticed, because there is only ever one search.

Each new case needs the same two customers, the same rooms, the same open home page and the same walk up the view tree. Copying twenty lines of setup into four more tests would bury the intent. So I pull the setup into a helper that stores both customers, adds the rooms, builds and sets up HomepageActivity, idles, and returns the activity. I also pull the search box lookup into a static helper that takes the list and returns the EditText. The existing test then uses both helpers. Its checks stay exactly as they are: four rows before the search, one row after "C31", and the name 李先生. No assertion is dropped or loosened.

The activity is currently named with its full package inline. Now that it appears in a helper, I import HomepageActivity alongside the other activity imports, which matches how every other screen is referenced in this class.

For the shared-term case I want to check both customers without depending on the order of the recent list. That order probably depends on how CustomerFixture.store and the home page sort customers, and I have no reason to fix it in a test. So I add a small helper that collects getCname of every row into a HashSet and compare it with a set of the two expected names. This needs java.util.Arrays, HashSet and Set imports next to the existing Map import. The helper casts each item to Customer. That is only safe after a search has removed the fixed entries, so its comment says to call it only on a filtered list and I use it only there.

The new cases are these. Searching "周女士" should leave one row named 周女士; this is the name half the test title promises. Searching "C3" is a prefix of both ids, so it should leave exactly two rows, 周女士 and 李先生, and no fixed entry. Searching "王先生" matches nobody and should leave zero rows; setting the text back to "" should restore four. Searching "C31" and then "周女士" in turn should give 李先生 and then 周女士, which shows that the second search runs over all customers rather than over the single row left by the first.

A few expectations rest on inference, so I want to state them. The existing comment says that after the "C31" search "the other rows do not survive the filter", and the test title says the search works "without its fixed entries". From that I conclude that fixed entries are probably dropped for any non-empty term. That gives two rows for "C3" and zero for "王先生". I also expect that an empty term restores the unfiltered list, since the list showed four rows before any text was typed. If either expectation turns out wrong for the home page adapter, the test points at a real question about how the search behaves, and the answer should be decided deliberately.

Here is one concrete example. Today, typing "C31" gives a count of 1 and the name 李先生, and typing "周女士" is never tried. With the new tests, "C31" still gives 1 and 李先生. "周女士" gives 1 and 周女士. "C3" gives 2 with the names {周女士, 李先生}. "王先生" gives 0, and clearing afterwards gives 4. For the sequence "C31" then "周女士", the counts are 1 and then 1, with 李先生 and then 周女士. A filter that narrowed its own result would give 0 on the second step instead.

I considered putting all the new cases into the first test as extra assertions. One long test would stop at the first failure and hide the others. A failing name match and a failing reset are different faults, so separate tests with names that describe the behaviour read better in a report. I also considered a parameterised runner. It does not fit with RobolectricTestRunner already set through RunWith, and the cases differ in shape anyway: some do one search, some two, some check a set and some a single name.

The setup helper declares throws Exception because PhotoDao.addRoom and CustomerFixture.store are already called from test methods that declare it. I keep that signature and do not wrap anything. The new tests declare throws Exception too, like their neighbour. I do not use lambdas, because the class passes an anonymous Condition to CustomerFixture.settle and I keep to that style.

The search box helper keeps the original comment about walking up through the parents, moved to its javadoc, so the reason for the loop is still written down. The setup helper carries the old note that both customers are stored in one call so the recent list holds C30 and C31.

The new search tests go at the end of the class, after the scanner tests, so the existing tests keep their order. I also extend the class javadoc with a sentence saying the class covers the home page search. Before this change it named only the measuring screens, even though the file header already mentions the recent list and search.

Nothing outside this test class changes. No production call, fixture method or stored format is touched. The only new names are the private helpers and the new test methods, which no other file relies on.

@@ -31,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.renlalio.cloudlibrary.activity.HomepageActivity;
 import com.renlalio.cloudlibrary.activity.MeasureReportActivity;
 import com.renlalio.cloudlibrary.activity.MeasureTipActivity;
 import com.renlalio.cloudlibrary.activity.ScaleRegistrationActivity;
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +66,8 @@
 
 /**
  * Program A's measuring screens around the drawing: the measure report, the measuring
- * registration, the measuring tips and the pan-tilt head with its code scanner.
+ * registration, the measuring tips and the pan-tilt head with its code scanner. It also covers the
+ * home page's search over the recent customers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuringTest {
@@ -89,32 +94,58 @@
 	}
 
 	/**
-	 * Builds an explicit intent for the given screen that carries the test's customer.
-	 */
-	private Intent forCustomer(Class<? extends Activity> screen) {
-		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("customer", customer);
-	}
-
-	@Test
-	public void theMeasurePageSearchesNameAndIdWithoutItsFixedEntries() throws Exception {
+	 * Stores C31 next to the test's customer, gives each a room, and opens the home page with its
+	 * posted work run. Both customers are stored in one call so the recent list holds C30 and C31.
+	 */
+	private Activity homeWithTwoCustomers() throws Exception {
 		Customer li = CustomerFixture.customer("C31", "李先生", "待量房", false);
-		// Both customers are stored in one call so the recent list holds C30 and C31.
 		CustomerFixture.store(customer, li);
 		new PhotoDao("C30", false).addRoom(new RoomBean("R1", "主卧", "", "65"), customer);
 		new PhotoDao("C31", false).addRoom(new RoomBean("R2", "书房", "", "68"), li);
-		Activity home = Robolectric.buildActivity(com.renlalio.cloudlibrary.activity.HomepageActivity.class).setup().get();
-		idle();
+		Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+		idle();
+		return home;
+	}
+
+	/**
+	 * The search box is not inside the list. This walks up through the parents until it reaches a
+	 * view that contains edit_search.
+	 */
+	private static EditText searchBox(View recent) {
+		View page = recent;
+		while (page.findViewById(R.id.edit_search) == null) {
+			page = (View) page.getParent();
+		}
+		return (EditText) page.findViewById(R.id.edit_search);
+	}
+
+	/**
+	 * Collects the names of the customers the list shows. Only call it after a search, when the
+	 * fixed entries are gone and every row is a customer.
+	 */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Customer) list.getAdapter().getItem(i)).getCname());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds an explicit intent for the given screen that carries the test's customer.
+	 */
+	private Intent forCustomer(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("customer", customer);
+	}
+
+	@Test
+	public void theMeasurePageSearchesNameAndIdWithoutItsFixedEntries() throws Exception {
+		Activity home = homeWithTwoCustomers();
 		ListView recent = home.findViewById(R.id.listview_recent_customer);
 		// The list has four rows with only two customers stored. After the search only C31 is
 		// left, so the other rows do not survive the filter.
 		assertEquals(4, recent.getAdapter().getCount());
-		View page = recent;
-		// The search box is not inside the list. This walks up through the parents until it
-		// reaches a view that contains edit_search.
-		while (page.findViewById(R.id.edit_search) == null) {
-			page = (View) page.getParent();
-		}
-		((EditText) page.findViewById(R.id.edit_search)).setText("C31");
+		searchBox(recent).setText("C31");
 		// Setting the text filters the list at once, matching here on the customer id.
 		assertEquals(1, recent.getAdapter().getCount());
 		assertEquals("李先生", ((Customer) recent.getAdapter().getItem(0)).getCname());
@@ -301,4 +332,45 @@
 		// Light coming back removes the appended tip and leaves the base text.
 		assertEquals("对准云台上的二维码", box.getTipText());
 	}
+
+	@Test
+	public void theSearchAlsoMatchesTheCustomersName() throws Exception {
+		ListView recent = homeWithTwoCustomers().findViewById(R.id.listview_recent_customer);
+		searchBox(recent).setText("周女士");
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals("周女士", ((Customer) recent.getAdapter().getItem(0)).getCname());
+	}
+
+	@Test
+	public void aSharedIdPrefixKeepsBothCustomersAndNoFixedEntry() throws Exception {
+		ListView recent = homeWithTwoCustomers().findViewById(R.id.listview_recent_customer);
+		// "C3" starts both ids, so both customers stay. The order of the recent list is not part
+		// of the search, so only the names are compared.
+		searchBox(recent).setText("C3");
+		assertEquals(2, recent.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("周女士", "李先生")), names(recent));
+	}
+
+	@Test
+	public void aSearchMatchingNobodyEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+		ListView recent = homeWithTwoCustomers().findViewById(R.id.listview_recent_customer);
+		EditText search = searchBox(recent);
+		search.setText("王先生");
+		assertEquals(0, recent.getAdapter().getCount());
+		// An empty search shows the whole list again, fixed entries included.
+		search.setText("");
+		assertEquals(4, recent.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewSearchStartsFromAllCustomersNotFromTheLastResult() throws Exception {
+		ListView recent = homeWithTwoCustomers().findViewById(R.id.listview_recent_customer);
+		EditText search = searchBox(recent);
+		search.setText("C31");
+		assertEquals("李先生", ((Customer) recent.getAdapter().getItem(0)).getCname());
+		// C30 was filtered out by the first search, yet the second search must still find her.
+		search.setText("周女士");
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals("周女士", ((Customer) recent.getAdapter().getItem(0)).getCname());
+	}
 }
